Chat activity is recorded on the chat thread while the idle check runs on the server thread, and the two can interleave. A player who speaks just as their idle time runs out can be announced as AFK right after their own message and stay marked AFK. A chat message still in flight when its sender quits also records activity for a player who is no longer online. Chat should end the AFK state consistently with every other kind of activity, without racing the idle check and without touching players who have already left.

Today onChat is a MONITOR handler for AsyncChatEvent that calls active(player) directly. active writes the current time into lastActivity and then calls leaveAfk, which removes the player from the afk set and, if that removal changed anything, announces the change. Chat events normally arrive on a separate chat thread. That is why afk is a concurrent key set, and why the comment in enterAfk says that add and remove are used as change reports "even when the chat thread and the server thread race".

Those atomic operations stop a change from being announced twice. They do not make the check-then-act in checkIdle atomic, and that is the real weakness. checkIdle reads the old timestamp with putIfAbsent, compares now - last against idleMillis, and only afterwards calls enterAfk. The read and the mark are two separate steps. Chat activity on another thread can fall between them.

Take idleMillis at the default of 300 seconds, or 300000 ms. A player's last activity is at 1000000 ms. The idle check fires at now = 1300000 and reads last = 1000000, so 1300000 - 1000000 = 300000 and the >= comparison holds. In that same instant the chat thread runs active: it puts 1300000 into lastActivity and calls leaveAfk. The player is not in afk yet, so the remove returns false and nothing is announced. Then the server thread resumes and calls enterAfk. The add succeeds and everyone is told the player is now AFK, directly after they spoke. The player stays AFK until their next move, chat or command, even though their recorded activity is brand new.

There is a second, smaller gap of the same kind. A chat message can still be in processing when the player quits. onQuit clears both afk and lastActivity on the server thread. If the chat thread's active runs after that, it puts a fresh timestamp back into lastActivity for a player who is gone. The entry only disappears when they rejoin and onJoin overwrites it, or never if they don't return. An announce made by active on the chat thread also walks Bukkit.getOnlinePlayers() from the chat thread, and that collection is probably not meant to be iterated off the server thread.

The cleanest fix is to stop changing AFK state off the server thread at all. onChat takes the player from the event and hands the call to active over to the global region scheduler with execute. The module already uses that scheduler for the idle task. Once chat activity runs on the same thread as checkIdle, the read-compare-mark sequence can no longer be split by chat. The final state always matches the latest activity.

Replaying the example: if the handed-over activity runs before the idle check, lastActivity already holds 1300000 and the difference is 0, so nobody is marked. If it runs after the check, the player is first announced as AFK and then, in the following task, announced as no longer AFK. The player ends up not AFK. That is the correct outcome, and the announcements at least describe what happened in order.

The scheduled task checks player.isOnline() before calling active. This covers the quit race. If the player left between sending the message and the task running, the task does nothing, and onQuit's cleanup is not undone. AsyncChatEvent can also fire synchronously, when a plugin makes a player chat from the server thread. event.isAsynchronous() tells the two cases apart, and in the synchronous case I call active straight away. There is no reason to delay by a tick something that is already on the right thread, and that player is necessarily online.

I considered making checkIdle itself atomic instead. That would mean merging afk and lastActivity into one map of per-player records updated with compute, so the timestamp check and the mark happen together. It is a much larger reshaping of state for a problem that only exists because one caller sits on the wrong thread. It would also leave announce running on the chat thread. Moving the single off-thread caller keeps both structures and isAfk's signature exactly as they are. InfoModule and the placeholder expansion keep calling isAfk(UUID) and get the same answers.

I keep afk as a concurrent set. Writers are now confined to the server thread, but readers are not. isAfk is reached from other modules and from a placeholder expansion, and those are probably evaluated from arbitrary threads at times. The field's comment currently justifies concurrency by chat events, which stops being true, so it changes to name the readers instead. lastActivity stays a ConcurrentMap. Nothing about its contract or its comment changes.

Several comments become false and have to be mended. The enterAfk comment about the chat thread racing the server thread no longer describes anything. The add/remove change reports are still needed, though, because checkIdle asks to enter AFK every second for an idle player, and only the first request may announce. The comment now says that. checkIdle's doc gains a note that it runs on the server thread like every other state change, so activity cannot slip between reading and marking. active's doc states it is called on the server thread only. The class doc gains one sentence saying chat activity is handed over to the server thread.

A test should pin down a few things. With idleMillis at 300000 and a last activity exactly 300000 ms old, a chat event delivered asynchronously must leave the player not AFK once the scheduler has run. A chat event whose task runs after the player's quit must leave lastActivity without an entry for that UUID. A synchronous chat event must end the AFK state immediately, without waiting for the scheduler. Nothing else changes. The message keys, placeholders, the /afk exclusion in onCommand and the move handling all stay as they are.

@@ -34,12 +34,16 @@
  * Away-from-keyboard state: {@code /afk} toggles it, and a player with no activity for
  * {@code afk.idle-seconds} becomes AFK on their own. Activity is moving to another block, chatting
  * or running a command; it ends the AFK state. Both changes are announced to everyone online.
+ * State changes happen on the server thread; chat activity is handed over to it.
  * The state is kept in memory only and dropped on quit.
  */
 public final class AfkModule extends BasisModule implements Listener {
 
     private final Messages messages;
-    /** Players who are AFK right now. Concurrent because chat events arrive off the main thread. */
+    /**
+     * Players who are AFK right now. Only changed on the server thread, but concurrent because
+     * other modules and placeholders may read it from any thread.
+     */
     private final Set<UUID> afk = ConcurrentHashMap.newKeySet();
     /** Epoch milliseconds of each online player's last activity. */
     private final ConcurrentMap<UUID, Long> lastActivity = new ConcurrentHashMap<>();
@@ -105,7 +109,11 @@
                 .build();
     }
 
-    /** Marks idle players AFK. A player already AFK stays so until they act. */
+    /**
+     * Marks idle players AFK. A player already AFK stays so until they act. Runs on the server
+     * thread, like every other change of state, so activity cannot slip in between reading the
+     * last activity and marking the player.
+     */
     private void checkIdle() {
         long now = System.currentTimeMillis();
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -116,15 +124,15 @@
         }
     }
 
-    /** Records activity, which ends the AFK state. */
+    /** Records activity, which ends the AFK state. Called on the server thread only. */
     private void active(Player player) {
         lastActivity.put(player.getUniqueId(), System.currentTimeMillis());
         leaveAfk(player);
     }
 
     private void enterAfk(Player player) {
-        // add and remove report whether the state changed, so each change is announced once even
-        // when the chat thread and the server thread race.
+        // add and remove report whether the state changed, so each change is announced once, even
+        // though the idle check asks for it again every second.
         if (afk.add(player.getUniqueId())) {
             announce("afk.now-afk", player);
         }
@@ -165,7 +173,18 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onChat(AsyncChatEvent event) {
-        active(event.getPlayer());
+        Player player = event.getPlayer();
+        if (!event.isAsynchronous()) {
+            active(player);
+            return;
+        }
+        // Recording the activity on the chat thread could race the idle check, which might then
+        // mark the player AFK right after they spoke, and could outlive their quit. Hand it over
+        // to the server thread instead.
+        plugin.getServer().getGlobalRegionScheduler().execute(plugin, () -> {
+            // The player may have quit while the message was being processed.
+            if (player.isOnline()) active(player);
+        });
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
